SaveToolbar always presents undo, redo and save as ready to use. It has no notion of whether there is anything to undo or redo, or whether a save is already running, so a second tap on save goes to the save handler again. Let the owner of the toolbar tell it these three things. A button that cannot do anything useful should ignore taps and look dimmed. Undo and redo should also be locked during a save, then return to their earlier state. Info stays usable throughout, and a toolbar that is told nothing behaves as today.

SaveToolbar assigns its four ImageButton fields in init and binds each one to a handler through ClickBinder.bindTo. After that it does nothing more with them. No member of this class describes whether undo or redo has a step to act on, or whether a save is running, so all four buttons keep whatever enabled state the layout gave them.

The gap matters most for save. The save button is bound to ActionDispatcher, which calls onSaveClicked on the toolbar's itemClickListener. Nothing in the binding code locks the button after the first tap, so two quick taps probably mean two calls unless the listener protects itself. Undo and redo have a milder form of the same problem: they look usable when there is no step to take. They are also a risk during a save, because the picture could change while it is being written.

The fields are public, so an owner can already set isEnabled on undoButton or saveButton directly. That works for one condition, but here two conditions meet on the same button. Undo must be locked when there is nothing to undo and also while a save runs. If the owner disables undo for the save and simply enables it afterwards, it loses the fact that the history was empty. The toolbar should therefore store each fact separately and compute the button state from them.

I add three Boolean properties: undoAvailable, redoAvailable and saveInProgress. Each setter stores its value and refreshes only the buttons that depend on it. Undo is enabled when undoAvailable is true and saveInProgress is false, and redo follows the same rule with redoAvailable. Save depends on saveInProgress alone. The info button appears in none of these rules, since reading information does not interfere with a save. Separate properties suit this better than one method with three arguments, because the history and the save probably change at different moments.

For the lock itself I use isEnabled rather than isClickable. A disabled view does not perform a click on touch, and accessibility services report it as disabled. Setting a click listener also makes a view clickable again, so isClickable would be fragile if a button were ever bound a second time. An ImageButton with a plain icon may look the same when disabled, so I set alpha to 0.4 as well and back to 1 when the button is available. Hiding the buttons would be worse, because their neighbours would probably shift whenever the history changes.

Take a toolbar whose history is empty while one step can be redone, and which then runs a save. Today the class has nowhere to record any of this, so all three buttons stay as they were throughout. With the new properties, undoAvailable = false gives undo isEnabled false and alpha 0.4, while redo is untouched. Setting saveInProgress = true disables and dims redo and save too. Setting it back to false returns redo and save to enabled with alpha 1, but undo remains disabled at 0.4, because undoAvailable is still false.

The order of calls must not matter. If the save itself clears the redo history, the owner may set redoAvailable = false while saveInProgress is still true. Redo is already locked then, and it stays locked when the save ends. In the other direction, setting undoAvailable = true during a save must not unlock undo early, and it does not, because the refresh checks both values. I do not skip a setter call that repeats the current value, so an explicit undoAvailable = true also enables a button that the layout had disabled.

The defaults are true, true and false, which describe a toolbar with everything available. I deliberately do not apply them in init, because that would overwrite any enabled state or alpha set by the layout. A comment beside the field assignments records this, and the file's header comment gains a sentence about the properties. One limit remains: code that sets isEnabled directly on undo, redo or save can be overruled by the next refresh of that button. Any owner that does so today has to be checked before it adopts the properties, though nothing changes for it until then.

A test should first pin down that a freshly built toolbar keeps the enabled state and alpha from its layout. It should then check undo and redo across the four combinations of availability and saving, including a change of availability in the middle of a save. It should also check that save is locked exactly while saveInProgress is true and that info is never altered. Finally, a touch on the locked save button should not reach onSaveClicked. A direct performClick is the wrong probe for that, because it runs the listener even on a disabled view.

@@ -4,6 +4,8 @@
  * through missing. The four buttons are then passed one at a time to ClickBinder.bindTo, each with
  * a handler built from this toolbar and a distinct number. Here missing reads its message from a
  * 75-entry table, starting at index 44.
+ * The undoAvailable, redoAvailable and saveInProgress properties decide when the undo, redo and
+ * save buttons are locked. The info button is never locked.
  */
 package garteto.toolbar
 
@@ -26,6 +28,32 @@
     val saveButton: ImageButton
     val undoButton: ImageButton
 
+    /** Whether there is a step to undo. The undo button is locked while this is false. */
+    var undoAvailable: Boolean = true
+        set(value) {
+            field = value
+            refreshUndoButton()
+        }
+
+    /** Whether there is a step to redo. The redo button is locked while this is false. */
+    var redoAvailable: Boolean = true
+        set(value) {
+            field = value
+            refreshRedoButton()
+        }
+
+    /**
+     * Whether a save is running. Save, undo and redo are locked while this is true. Afterwards
+     * undo and redo go back to what [undoAvailable] and [redoAvailable] say.
+     */
+    var saveInProgress: Boolean = false
+        set(value) {
+            field = value
+            refreshUndoButton()
+            refreshRedoButton()
+            applyAvailability(saveButton, !value)
+        }
+
     init {
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.final_editing_toolbar, this, false)
@@ -45,12 +73,28 @@
         this.infoButton = imageButton2
         this.redoButton = imageButton3
         this.undoButton = imageButton4
+        // The buttons keep the enabled state and alpha from the layout until undoAvailable,
+        // redoAvailable or saveInProgress is set.
         // Each handler receives this toolbar rather than the button, so it can reach the button
         // fields and itemClickListener.
         ClickBinder.bindTo(this.undoButton, CallbackDispatcher(this, 27))
         ClickBinder.bindTo(this.redoButton, BlueCircleClickHandler(this, 21))
         ClickBinder.bindTo(this.infoButton, InfoClickHandler(this, 15))
         ClickBinder.bindTo(this.saveButton, ActionDispatcher(this, 23))
+    }
+
+    private fun refreshUndoButton() {
+        applyAvailability(undoButton, undoAvailable && !saveInProgress)
+    }
+
+    private fun refreshRedoButton() {
+        applyAvailability(redoButton, redoAvailable && !saveInProgress)
+    }
+
+    // A locked button is dimmed as well, because a plain icon may look the same when disabled.
+    private fun applyAvailability(button: ImageButton, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else LOCKED_ALPHA
     }
 
     companion object {
@@ -61,6 +105,9 @@
             6879, 6856, 6876, 6872, 6852, 6879, 6856, 6857, 6797, 6875, 6852, 6856, 6874, 6797, 6874, 6852, 6873, 6853,
             6797, 6884, 6889, 6807, 6797
         )
+
+        // Alpha of a button that is locked
+        private const val LOCKED_ALPHA = 0.4f
 
         /**
          * decode(44, 75, 6829) reads the 31 entries from index 44 to the end of the 75-entry
